The market helper's test only half covers opening the store page and checking URLs. With activity checking on, it shows that openMarket does not throw when no store app exists. It never checks that nothing was started in that case. It also never covers the normal case, where a store app does resolve the intent under the same strict checking. URL resolution is only asserted for the one URL that was registered, so a helper that answers true for any URL would pass. These tests should catch those faults.

The single test walks through the helper in order. canOpenURL is checked before and after a browser ResolveInfo is registered for one exact URL. The debuggable and signature checks follow, then the advertising id, and then openMarket, first with activity checking off and then on. The installer check comes last. I keep the debuggable, signature and installer parts as they are. My gaps are in URL resolution and opening the store.

For canOpenURL, the test asserts false before registration and true after it for "https://example.com/offer". Both assertions would still pass if canOpenURL ignored the URL and only asked whether any ACTION_VIEW activity exists once one is registered. I want one more assertion. After the browser is registered for the offer URL, "https://example.com/other" must still give false. The shadow registration is keyed on the whole intent, data included, so a correct implementation gives false for the other URL. An implementation that only checks the action would give true.

The second openMarket call runs after checkActivities(true). It only shows that ActivityNotFoundException does not escape. The comment claims "nothing opens", but nothing checks it. The first started intent has already been taken from the queue by getNextStartedActivity. So after the second call, another getNextStartedActivity should return null. Robolectric checks the intent against the package manager before it logs the start, so a start that is refused is never recorded. If openMarket quietly fell back to some other intent that did get recorded, assertNull would catch it. That needs a new static import of assertNull next to the other Assert imports.

The larger gap is the positive path under strict checking. Today the test only shows openMarket working with activity checking off, where any intent is logged whether or not something resolves it. That is not how openMarket behaves when the user has no store app installed. A device with a store app is the common case, and nothing covers it. I want a separate test method that registers a store activity for the market intent, turns on checkActivities, calls openMarket, and expects the intent to be started with ACTION_VIEW and "market://details?id=" plus the package name.

The awkward part is registering the right intent. addResolveInfoForIntent matches on more than action and data. It compares categories, component, package and type too. The existing assertions only pin action and data string, so I don't know whether openMarket also sets a package or a component. If I build the intent myself from ACTION_VIEW and the market URI, the registration could miss and the test would fail for a reason unrelated to the helper. Instead, the new test first calls openMarket with checking off and takes the started intent. It registers the ResolveInfo for a copy of that intent, made with Intent's copy constructor, and only then switches checking on. The registration then matches whatever openMarket builds, and the assertions still pin the action and data.

After that second, checked call, the test asserts that the started intent has the expected action and data. It also asserts that the queue is then empty, so openMarket starts exactly one activity and not a fallback after it. Consider a package of "com.ellelin.mobile". Under the present lines, a checked call with no store app passes as long as nothing escapes, even if some fallback intent is logged. Under the new lines that case also needs getNextStartedActivity to return null. In the new method, the checked call must return an intent whose data string is "market://details?id=com.ellelin.mobile".

Building a ResolveInfo takes four lines: create it, create its ActivityInfo, then set packageName and name. The browser block in the existing test already does this. The new test needs the same thing for the store app. I'm putting it in a small private static helper at the bottom of the class, taking the package name and activity name, and the browser registration uses it too. The browser's values stay "com.example.browser" and "com.example.browser.Browser", so that part checks exactly what it checked before. For the store I use "com.example.store" and a made-up activity name. The shadow needs only a package and a name, not a real store package.

The new method starts with Game.start() and creates its own MarketToolsProvider, as the existing test does. Robolectric gives each test a fresh application, so the checkActivities(true) set in the first test does not carry over. Game.start() probably replaces any earlier static game instance. I should check that when I run both methods in one class. The advertising id reset in @After covers the new method as well. The new method never sets an id, so it needs nothing more. I'm declaring throws Exception to match the existing method, since Game.start() may declare checked exceptions.

The header comment lists what the tests cover. I'm extending it to say that the store page is checked with activity checking on, both when a store app resolves the intent and when none does. The inline comment on the failing call still holds and is now actually checked. The comment about ActivityNotFoundException stays accurate.

I'm leaving one idea out. I thought about asserting that clearing the advertising id brings "none" back. The current assertions don't show whether getAdsId caches a successful lookup, so that test could fail for a reason the helper's contract may not promise. The cases I'm adding rest on behaviour the test's own comments already claim. No check is dropped or loosened. The browser registration keeps the same values, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Tests the market helper against the package manager's shadow. It covers URL resolution, the
  * debuggable flag, comparison of the signature hash, the advertising id, opening the store page
- * and the installer check. Each is asserted before and after the shadow state changes.
+ * and the installer check. Each is asserted before and after the shadow state changes. Opening
+ * the store page is also checked with activity checking on, both when a store app resolves the
+ * intent and when none does.
  */
 package com.ellelin.mobile;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,11 @@
 
         // No activity resolves the URL yet, so it cannot be opened.
         assertFalse(tools.canOpenURL("https://example.com/offer"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
+        ResolveInfo browser = activityFor("com.example.browser", "com.example.browser.Browser");
         shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/offer")), browser);
         assertTrue(tools.canOpenURL("https://example.com/offer"));
+        // The browser is registered for that one URL only, so other URLs still cannot be opened.
+        assertFalse(tools.canOpenURL("https://example.com/other"));
         assertFalse(tools.checkDebuggable());
         // Changes the flag on the live ApplicationInfo, which checkDebuggable then reads.
         game.activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -79,6 +81,7 @@
         // ActivityNotFoundException, which openMarket must not let escape.
         shadowOf(game.activity.getApplication()).checkActivities(true);
         tools.openMarket(pkg); // no market app: nothing opens, and the game goes on
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
 
         // No installer is recorded at first, and setting the store's package as installer turns
         // the check true.
@@ -86,4 +89,34 @@
         pm.setInstallerPackageName(pkg, "com.android.vending");
         assertTrue(tools.wasInstalledFromMarket());
     }
+
+    @Test
+    public void opensTheMarketWhenAStoreAppResolvesIt() throws Exception {
+        Game game = Game.start();
+        MarketToolsProvider tools = new MarketToolsProvider();
+        PackageManager pm = game.activity.getPackageManager();
+        String pkg = game.activity.getPackageName();
+
+        // The first call records the exact intent openMarket builds, so the store app can be
+        // registered for that same intent.
+        tools.openMarket(pkg);
+        Intent market = shadowOf(game.activity).getNextStartedActivity();
+        shadowOf(pm).addResolveInfoForIntent(new Intent(market), activityFor("com.example.store", "com.example.store.Details"));
+
+        // With activity checking on, the intent now resolves, so it is started rather than dropped.
+        shadowOf(game.activity.getApplication()).checkActivities(true);
+        tools.openMarket(pkg);
+        Intent opened = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=" + pkg, opened.getDataString());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    private static ResolveInfo activityFor(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
